The file system statistics dialog forgets what the user chose. Each time it opens, file count, access times and I/O are ticked and file metadata is not, so someone who regularly runs only one check, or always wants metadata, has to set the boxes again before every run. The dialog should open with the choices of the last run the user actually started, also after the program has been restarted. Cancelling must not change what is remembered. With nothing remembered, the present preselection stays, and the dialog must never open with a choice that cannot be started.

The dialog sets its four check boxes to fixed values while it builds its content: `countFilesBox`, `accessTimesBox` and `ioBox` get `setSelected(true)`, `metadataBox` gets `setSelected(false)`. Nothing in `onOk` writes the choice down; it goes straight from `super.onOk()` to the progress dialog. So whatever the user picked is gone once the dialog is gone, and the next one starts from the same four constants.

That matters because the checks are not interchangeable. A user interested only in the file count has no use for an I/O measurement, which probably takes a good deal longer, and has to untick two boxes every time. Forgetting to do so starts work nobody wanted. A remembered choice fits this dialog well, since the same person tends to ask the same question repeatedly.

For storage I see two candidates. A static field would be the smallest step, but it lasts only as long as the process, and the wish is that the choice survives a restart. `java.util.prefs.Preferences` is in the standard library, keeps values per user, and its `getBoolean` takes a default that it returns when nothing is stored or the backing store cannot be reached. That default is exactly where today's preselection belongs: true for the first three, false for metadata. The program may have a settings mechanism of its own, but I would have to check that, and four small flags that only this dialog reads do not need one.

I put the values in a child node, `fileSystemStats`, below the node of the package, so short keys such as `countFiles` and `io` cannot collide with anything another class of the package might store. The node and key names are static constants. That is deliberate: `buildContent` is an overridden hook and may well be invoked from the superclass constructor, when instance initialisers of this class have not run yet. Constants and a static lookup method are safe in either case.

Restoring happens in one place, after all four boxes exist, instead of beside each constructor. The reason is that the boxes are not independent: Start is only possible while one of the first three is ticked. A stored state with all three false cannot come from a started run, because the listener disables the button in that state, but preferences can be edited or partly written by other means. If I restored such a state as it is, the dialog would open with nothing startable ticked and a button that nobody has disabled yet, since the listener reacts only to clicks.

There are two ways to close that gap. I could disable `okButton` at the end of `buildContent`, or I could refuse the unusable state. I prefer the second: ticking the three default boxes again gives the user a dialog that can be started right away, and I do not have to rely on how `okButton` behaves that early in construction. The metadata flag is left as stored in this case, because it has no influence on whether the run can start.

The condition "one of the first three is ticked" is now needed twice, in the listener and in the restore step. The listener spells it out as three negations with an if and else that only pass a boolean on. I move it into `hasStartableCheck` and let the listener hand the result to `okButton.setEnabled`. For every combination of ticks the button gets the same value as before. `setSelected` does not fire action events, so restoring does not trigger the listener either.

Saving belongs in `onOk`, directly after `super.onOk()` and before the progress dialog is created. That path means the user really starts a run, so cancelling leaves the stored values alone without any extra handling. Doing it before the progress dialog also means that the choice is kept even if something later in the start goes wrong. I do not call `flush`: the preferences implementation writes its values out by itself, and a slow or unavailable store should not hold up the start of the statistics or raise an error there.

Take a user who unticks access times and I/O, ticks metadata and presses Start. Under the present lines the next dialog shows true, true, true, false for file count, access times, I/O and metadata. Under the new ones it shows true, false, false, true. If the node instead holds false, false, false and true, `hasStartableCheck` returns false after the first pass, the first three are ticked again, and the result is four ticked boxes. An empty node gives true, true, true, false, as today.

One detail deserves a thought: the I/O box carries a different label in development mode than otherwise, but both modes share the key `io`. I think that is right, since it is the same box and the same request, only with a wider scope for developers. `FileSystemStatsAction` and `DisplayActions` create the dialog through its constructor, which needs no new argument for any of this, and the check-box fields keep their names and types, so the worker can go on receiving the dialog as it does.

A test should clear the `fileSystemStats` node first and restore it afterwards, because it is the real user store. It should pin down the preselection with an empty node, the round trip of an unusual choice through `onOk` into a second dialog, the unchanged store after cancelling, and the fallback when the first three flags are all stored as false. Checking the button for a few combinations of ticks would guard the shared condition as well.

@@ -1,9 +1,9 @@
 /*
  * Options dialog for the statistics run, opened by FileSystemStatsAction. buildContent adds four
- * check boxes, the first three pre-selected, relabels OK as Start and keeps it enabled only while
- * the file-count, access-time or I/O box is ticked. onOk opens a progress dialog on the parent
- * window and starts a FileSystemStatsWorker with this dialog, whose check-box fields are
- * package-visible.
+ * check boxes, ticked as in the last started run or, if there was none, the first three, relabels
+ * OK as Start and keeps it enabled only while the file-count, access-time or I/O box is ticked.
+ * onOk stores the selection in the user preferences, opens a progress dialog on the parent window
+ * and starts a FileSystemStatsWorker with this dialog, whose check-box fields are package-visible.
  */
 package de.lanteno.mediatool.actions;
 
@@ -18,6 +18,7 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 
@@ -25,6 +26,13 @@
 import net.miginfocom.swing.MigLayout;
 
 class FileSystemStatsDialog extends ContentDialog<Void> {
+
+	// Preferences node and keys that hold the selection of the last started run.
+	private static final String SELECTION_NODE = "fileSystemStats";
+	private static final String COUNT_FILES_KEY = "countFiles";
+	private static final String ACCESS_TIMES_KEY = "accessTimes";
+	private static final String IO_KEY = "io";
+	private static final String METADATA_KEY = "metadata";
 
 	JCheckBox countFilesBox;
 	JCheckBox accessTimesBox;
@@ -49,11 +57,9 @@
 		// Each box spans the remaining columns, so it takes a row of its own.
 		CC wrap = new CC().span();
 		countFilesBox = new JCheckBox(Resources.getMessage("Navigator.FileSystemStatsDialog.Labels.ComputeFileCount"));
-		countFilesBox.setSelected(true);
 		c.add(countFilesBox, wrap);
 
 		accessTimesBox = new JCheckBox(Resources.getMessage("Navigator.FileSystemStatsDialog.Labels.TestFileAccessTimes"));
-		accessTimesBox.setSelected(true);
 		c.add(accessTimesBox, wrap);
 
 		// The label names full I/O performance in development mode and write performance
@@ -61,23 +67,17 @@
 		ioBox = new JCheckBox(MediaTool.isDevelopmentMode()
 			? Resources.getMessage("Navigator.FileSystemStatsDialog.Labels.IOPerformance")
 			: Resources.getMessage("Navigator.FileSystemStatsDialog.Labels.WritePerformance"));
-		ioBox.setSelected(true);
 		c.add(ioBox, wrap);
 
 		metadataBox = new JCheckBox(Resources.getMessage("Navigator.FileSystemStatsDialog.Labels.FileMetadata"));
-		metadataBox.setSelected(false);
 		c.add(metadataBox, wrap);
+
+		restoreSelection();
 
 		setOkText(Resources.getMessage("Navigator.FileSystemStatsDialog.Buttons.Start"));
 
 		// start is only possible while at least one of the first three checks is selected
-		ActionListener buttonActivator = e -> {
-			if (!countFilesBox.isSelected() && !accessTimesBox.isSelected() && !ioBox.isSelected()) {
-				okButton.setEnabled(false);
-			} else {
-				okButton.setEnabled(true);
-			}
-		};
+		ActionListener buttonActivator = e -> okButton.setEnabled(hasStartableCheck());
 
 		countFilesBox.addActionListener(buttonActivator);
 		accessTimesBox.addActionListener(buttonActivator);
@@ -85,9 +85,49 @@
 		metadataBox.addActionListener(buttonActivator);
 	}
 
+	/**
+	 * Tells whether one of the checks that make a run possible is ticked; metadata alone does not.
+	 */
+	private boolean hasStartableCheck() {
+		return countFilesBox.isSelected() || accessTimesBox.isSelected() || ioBox.isSelected();
+	}
+
+	/**
+	 * Ticks the boxes as they were when a run was last started, or the first three if there is no
+	 * stored selection.
+	 */
+	private void restoreSelection() {
+		Preferences stored = selectionPreferences();
+		countFilesBox.setSelected(stored.getBoolean(COUNT_FILES_KEY, true));
+		accessTimesBox.setSelected(stored.getBoolean(ACCESS_TIMES_KEY, true));
+		ioBox.setSelected(stored.getBoolean(IO_KEY, true));
+		metadataBox.setSelected(stored.getBoolean(METADATA_KEY, false));
+
+		// A stored selection that could not be started is replaced by the default checks.
+		if (!hasStartableCheck()) {
+			countFilesBox.setSelected(true);
+			accessTimesBox.setSelected(true);
+			ioBox.setSelected(true);
+		}
+	}
+
+	private void storeSelection() {
+		Preferences stored = selectionPreferences();
+		stored.putBoolean(COUNT_FILES_KEY, countFilesBox.isSelected());
+		stored.putBoolean(ACCESS_TIMES_KEY, accessTimesBox.isSelected());
+		stored.putBoolean(IO_KEY, ioBox.isSelected());
+		stored.putBoolean(METADATA_KEY, metadataBox.isSelected());
+	}
+
+	private static Preferences selectionPreferences() {
+		return Preferences.userNodeForPackage(FileSystemStatsDialog.class).node(SELECTION_NODE);
+	}
+
 	@Override
 	protected void onOk() {
 		super.onOk();
+		// Only a started run is remembered; cancelling keeps the earlier selection.
+		storeSelection();
 		// The progress dialog is shown before the worker starts, and the worker receives it.
 		ProgressDialog progress =
 			new ProgressDialog(owner,
